The recommended-games grid in the user center only checks installed packages once, when the server reply arrives. If someone taps a card, installs that game and comes back, the game stays recommended until the screen is rebuilt. Uninstalling a recommended game does not bring it back either. Also, when every game is filtered out, the old cards and the title stay on screen.

The grid should follow the device while it is showing. It should drop a game as soon as it is installed and offer it again once it is removed. When nothing is left to recommend, it should hide its title.

Today the fragment loads the list in `loadRecommend`, and `RecommendCallback` passes the games to `showRecommend`. That method does everything in one pass. It walks the server list, skips every game for which `AppUtils.isInstalled` is true for `getPackageName()`, and wraps the rest as `CardType.UserRecommend` items. Only when that filtered list is non-empty does it show the title, clear the adapter and hand over the new items. The server list itself is thrown away after this pass, so the installed check can never be run again without a new request.

The gap follows from that. The whole point of the screen is to recommend games the user does not have yet. The most likely next step after tapping a card is that the user installs the game. `RecommendCardListener` opens the link in the browser, so the install happens outside the app while this fragment's view is still alive. When the user returns, nothing has re-run the filter, so the game they just installed still sits in the grid. The opposite case is just as stale: a game that was hidden because it was installed never reappears after it is uninstalled.

There is a second, smaller flaw in the same method. The guard `!CollectionUtil.empty(items)` means an empty result changes nothing. If the server sends only games that are already installed, or if a later re-check filtered everything out, the old cards and the title would stay. For the first load that is mostly harmless. Once the list can be re-filtered, though, "everything got installed" becomes a normal state, and the grid must be able to empty itself.

I want the fragment to keep the unfiltered server list and to rebuild the cards from it whenever the installed state of one of its packages changes. I split `showRecommend` in two. It still returns early on null, which keeps the current contract with `RecommendCallback` (a null anywhere along response, body or data leaves things as they are). Otherwise it stores a copy of the list in a new `allGames` field and calls `refreshCards`. `refreshCards` holds the filtering loop, unchanged in what it skips and how it builds each `CardDataItemForMain`. It always clears the adapter first. If cards remain, it makes the title visible and hands them over with `setPendingItems`, as today. If none remain, it sets the title to `View.GONE` and leaves the adapter empty.

For the trigger I use the platform's package broadcasts: a `BroadcastReceiver` on `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the `package` data scheme. Another option would be to re-run the filter in `onResume`, because the user usually comes back from the browser or installer. That only catches changes that happen while the fragment is paused. It also re-checks every game on every resume, even when nothing changed. The broadcast names the exact package, fires while the view is alive, and costs nothing when unrelated apps change. That makes it the closer fit for a filter keyed on package names.

The receiver is registered from `onViewCreated`, just before `loadRecommend`, and unregistered in `onDestroyView` next to the existing `NetGo.cancel`. That matches the lifetime of the views it writes into, the same reason the request is cancelled there. I register and unregister against `GlobalAppContext.getContext()`, which the file already uses for the installed check. That context is probably the application context, so it is the same object in both calls and never null after detach, unlike `getContext()`. A `packageReceiver` field guards against a double registration, and it is set back to null on unregister so a recreated view registers afresh.

Not every package broadcast should cause a rebuild. `onReceive` takes the package name from `intent.getData().getSchemeSpecificPart()` and only calls `refreshCards` when `isRecommended` finds that name among `allGames`. Installing or removing some unrelated app does nothing. Updates need care too. The system sends a removal and then an addition for the same package, both carrying `Intent.EXTRA_REPLACING` set to true. The installed state does not actually change in that case, so both are ignored. Otherwise the grid would flicker a card in and out during an update.

Timing cases also need thought. If a broadcast arrives before the server reply, `allGames` is still null, so `isRecommended` returns false and nothing happens. `refreshCards` also returns early when `allGames`, `adapter` or `titleText` is null. In `onDestroyView` I also set `allGames` to null. If the fragment's view is rebuilt, for example from the back stack, the new view then starts exactly as today. It waits for its own request instead of briefly drawing the old list into the new adapter. Context-registered receivers run `onReceive` on the main thread by default. The network callback already writes into the views, so it presumably runs there too. That makes touching the adapter from both places consistent.

Here is an example. Suppose the server returns A, B and C, and A is already installed. Today and after the change, the first pass shows B and C with the title visible. The user taps C and installs it. Today the grid still shows B and C. With the change, `ACTION_PACKAGE_ADDED` for C arrives without the replacing flag, `isRecommended` finds C, and `refreshCards` leaves only B. If B is then installed too, the filtered list is empty: the adapter is cleared and the title goes to `GONE`. If A is later uninstalled, the removal of A triggers a rebuild and A comes back as a card.

A second example is the first load where the server sends only A, which is installed. Today the guard skips everything, and the title keeps whatever visibility the layout gives it, even though the grid is empty. Now the title is hidden and the adapter is cleared (it was empty already). This is the one visible difference on first load. I think it is the behaviour the screen wanted all along: a heading over an empty grid recommends nothing.

The comments have to follow the code. The header comment describes the flow from `onViewCreated` through `showRecommend`, so it needs to mention the receiver, the kept list and the rebuild. The note in `onViewCreated` says the title keeps its layout visibility until `showRecommend` has a card. That is only true up to the first list now. After that, `refreshCards` shows or hides it. The comment inside the old `showRecommend` about empty results leaving cards and title alone becomes false and goes with the loop it described. The `RecommendCallback` comment still holds as written, because `showRecommend` still ignores null.

Nothing outside the fragment changes. `UserCenterActivity` only constructs the fragment and checks its type, and neither the constructor nor the class name is touched. The request, its tag and the card type stay the same. The click handling in `RecommendCardListener` is untouched. It still opens the browser, reports the click and records the link, and the rebuild that follows an install is driven only by the broadcast. `clearItems` is called in the empty case without a following `setPendingItems`. I expect it notifies the adapter on its own as it probably does today, but that is worth confirming in `MainCardAdapter`.

A test should pin down several things. Feeding a list in which every game is installed leaves the adapter empty and the title gone. A simulated `ACTION_PACKAGE_ADDED` for a recommended package removes exactly that card. The same action for a package not in the list leaves the adapter untouched. A broadcast with `EXTRA_REPLACING` true changes nothing. A removal of a previously installed recommended game brings its card back. It is also worth checking that destroying the view unregisters the receiver, so that a broadcast after `onDestroyView` does not reach the old views.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-column grid of recommended games below the user center, leaving out games already
- * installed on the device. onViewCreated sets up the grid and adapter and starts a POST;
- * RecommendCallback pulls the game list out of the reply and hands it to showRecommend, which
- * wraps each game in a card item for MainCardAdapter. Clicks on a card reach
- * RecommendCardListener, which opens the game's link in the browser, reports the click and records
- * the link. The request is tagged so onDestroyView can cancel it.
+ * installed on the device. onViewCreated sets up the grid and adapter, registers for package
+ * install and removal broadcasts and starts a POST; RecommendCallback pulls the game list out of
+ * the reply and hands it to showRecommend, which keeps the whole list and lets refreshCards wrap
+ * each game that is not installed in a card item for MainCardAdapter. When a package from the kept
+ * list is installed or removed, refreshCards runs again so the grid follows the device. Clicks on
+ * a card reach RecommendCardListener, which opens the game's link in the browser, reports the click
+ * and records the link. The request is tagged so onDestroyView can cancel it, and the receiver is
+ * unregistered there as well.
  */
 package com.mimetec.app.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +70,15 @@
 
     private TextView titleText;
     private MainCardAdapter adapter;
+    /**
+     * The last game list from the server, unfiltered, so the installed check can be run again when
+     * a package is installed or removed. Null until the first reply and after the view goes away.
+     */
+    private List<GameItem> allGames;
+    /**
+     * Registered while the view exists; null when not registered.
+     */
+    private PackageChangeReceiver packageReceiver;
 
     @Nullable
     @Override
@@ -76,7 +92,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title keeps its layout visibility until showRecommend has at least one card to show.
+        // The title keeps its layout visibility until the first list arrives; after that
+        // refreshCards shows it while cards remain and hides it when none are left.
         titleText = (TextView) view.findViewById(R.id.id_title_textView);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerView);
@@ -97,6 +114,7 @@
         adapter = new MainCardAdapter(getContext(), new RecommendCardListener(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        registerPackageReceiver();
         loadRecommend();
     }
 
@@ -106,6 +124,10 @@
         // Cancels the request tagged in loadRecommend when the view goes away, since its callback
         // writes into titleText and the adapter.
         NetGo.cancel(tag, 0);
+        // The receiver writes into the same views, so it stops with them; the kept list is dropped
+        // so a recreated view starts from its own request.
+        unregisterPackageReceiver();
+        allGames = null;
     }
 
     /**
@@ -123,11 +145,22 @@
      * 展示推荐列表
      */
     private void showRecommend(List<GameItem> games) {
-        // A null list leaves the grid untouched.
+        // A null list leaves the grid and the kept list untouched.
         if (games == null) return;
 
+        // Kept unfiltered so a later install or removal can be checked against it again.
+        allGames = new ArrayList<>(games);
+        refreshCards();
+    }
+
+    /**
+     * 按当前安装状态重新生成卡片
+     */
+    private void refreshCards() {
+        if (allGames == null || adapter == null || titleText == null) return;
+
         List<CardDataItemForMain> items = new ArrayList<>();
-        for (GameItem game : games) {
+        for (GameItem game : allGames) {
             //已安装的游戏不再推荐
             if(AppUtils.isInstalled(GlobalAppContext.getContext(), game.getPackageName())){
                 continue;
@@ -137,14 +170,51 @@
             items.add(itemData);
         }
 
-        // When the list was empty or every game was filtered out, the current cards and title stay
-        // as they were; otherwise the old cards are cleared before the new ones are handed over.
-        if (adapter != null && !CollectionUtil.empty(items)) {
+        // The old cards are always cleared; with nothing left to recommend the title is hidden
+        // along with the empty grid, otherwise it is shown and the new cards are handed over.
+        adapter.clearItems();
+        if (CollectionUtil.empty(items)) {
+            titleText.setVisibility(View.GONE);
+        } else {
             titleText.setVisibility(View.VISIBLE);
-
-            adapter.clearItems();
             adapter.setPendingItems(items);
         }
+    }
+
+    /**
+     * 判断包名是否在当前推荐列表里
+     */
+    private boolean isRecommended(String packageName) {
+        if (packageName == null || allGames == null) return false;
+        for (GameItem game : allGames) {
+            if (packageName.equals(game.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 监听应用安装/卸载，刷新推荐列表
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        packageReceiver = new PackageChangeReceiver();
+        // Registered and unregistered on the same context, which outlives the fragment's view.
+        GlobalAppContext.getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) return;
+
+        GlobalAppContext.getContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     /**
@@ -233,4 +303,24 @@
             }
         }
     }
+
+    /**
+     * 应用安装/卸载广播
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) return;
+
+            // An update sends a removal and an addition for the same package; its installed state
+            // does not change, so both are skipped.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            // Only a package from the kept list can change which cards are shown.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (isRecommended(packageName)) {
+                refreshCards();
+            }
+        }
+    }
 }
